Shape params keep a rotation angle, but nothing can tell where the rotated shape actually sits. Everything that asks "where is this shape" gets the unrotated rectangle. A shape turned by 90 degrees therefore answers touches in places it no longer covers and misses touches on parts it now covers. Redraw and clamping also work from the wrong box.

The params should be able to do three things: report the rotated corners, report the axis-aligned box that holds the rotated shape, and say whether a point falls inside it. Existing getters must keep returning what they do today.

The class stores a shape's geometry as an integer `Rect` plus a separate float `mRotationAngle`. Every geometric query it offers ignores the angle: `getItemRect`, `getLeft`, `getTop`, `getWidth`, `getHeight` and `getTopLeft` all read the plain rectangle. The angle is only stored and handed back through `getRotationAngle`. Callers already treat rotation as real: the view pushes its rotation in with `setRotationAngle`, and the layer copies it onto new items. So the rotation is part of what the shape is, but the params cannot answer any question that depends on it.

Here is a concrete case. Take `setPosition(100, 100)`, then `setWidth(200)` and `setHeight(100)`. The rectangle becomes 100,100,300,200. With an angle of 90, the shape on screen is a 100 by 200 upright box around the same middle, spanning x 150 to 250 and y 50 to 250. Today the only available test is `getItemRect().contains(260, 150)`, which says yes even though 260 is outside the turned shape. The point (200, 60) gets a no, even though it lies inside the turned shape. Any box built from `getLeft`/`getWidth` has the same mismatch.

The first decision is the pivot, and the file offers a tempting candidate that I want to avoid. `getCenter` returns `mCenter`, which is null until someone calls `setCenter`. Its comment says it is not derived from the rectangle. `setPosition`, `translateTo`, `setWidth` and `setHeight` never touch it, so after a move it points at the old spot. Rotating about it would make the geometry depend on whether and when the view last pushed its center. The layer also uses `getCenter() != null` as a signal, so I cannot start deriving `mCenter` from the rectangle without changing what that check sees. I will leave `mCenter` and `getCenter` exactly as they are. The pivot will be the rectangle's own middle, exposed as `getCenterX` and `getCenterY` through `Rect.exactCenterX`/`exactCenterY`, which keep the half pixel that integer centers would drop. I will rewrite the `getCenter` comment so it points readers to the pivot and admits it does not follow later moves.

Next is direction and units. The angle is used like a view rotation: degrees, positive meaning clockwise on a y-down screen. With `cos` and `sin` of the angle, the map x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos sends a point to the right of the center downward at 90 degrees. That is clockwise on screen, so it matches. I will write this once in a private static `rotatePoint` that turns a pair inside a float array in place. The corner routine and the hit test can then share it without allocating a point object per corner.

I am choosing plain `Math.cos`/`Math.sin` over `android.graphics.Matrix`. The arithmetic is four multiplications. Doing it by hand keeps the class testable without a real graphics stack and keeps the rotation convention visible in one place instead of hidden behind `postRotate` semantics. `RectF` is still needed for the returned bounds. That is the one new import, next to `Rect`, from the same package the file already uses.

`getRotatedCorners` returns a fresh float array of eight values: top-left, top-right, bottom-right and bottom-left of the unrotated rectangle, in that order, each turned about the pivot. The order matters for anyone drawing a path through them, so it goes in the doc comment. In the example at 90 degrees, center 200,150, the corners come out as (250,50), (250,250), (150,250) and (150,50), up to float noise from `cos` of a right angle being a tiny nonzero number.

`getRotatedBounds` is the smallest axis-aligned `RectF` around those corners. It starts as the degenerate box at the first corner and calls `RectF.union(x, y)` for the other three. For the example it gives left 150, top 50, right 250, bottom 250, which is the box a caller needs for invalidation or for clamping against the canvas.

`contains(x, y)` works the other way round. It turns the query point back by the negative angle about the same pivot and tests it against the plain rectangle. For (260,150) at 90 degrees, the back-rotation gives (200,90). Since 90 is above the top of 100, the answer is no. For (200,60) it gives (110,150), which falls inside 100..300 by 100..200, so the answer is yes. Both now match the shape as drawn. For the edges I follow `Rect.contains`: left and top inclusive, right and bottom exclusive. An unrotated shape then answers exactly as `getItemRect().contains` does today, and nobody gets a different result for the same point when the angle is zero.

There are several edge cases. An empty rectangle can happen because `setWidth` and `setHeight` only move the right or bottom edge, and the view already checks `getItemRect().isEmpty()`. It should contain nothing, so `contains` returns false up front. The comparisons would mostly catch it anyway, but the early return states the intent. Angles outside 0..360 and negative angles need no normalising, because cos and sin are periodic. I will not start normalising in `setRotationAngle`, since that would change what `getRotationAngle` returns to callers that store the value.

A whole-turn angle deserves a fast path. `isUnrotated` is true when `mRotationAngle % 360 == 0`, which also holds for -360 and for 0 itself. In that case `getRotatedBounds` returns a `RectF` copied straight from the rectangle, and `contains` skips the trigonometry. This keeps the common unrotated shape free of float drift, so bounds equal the integer rectangle exactly. I am not taking a shortcut for multiples of 90 other than 0. The float result there is within a rounding error of exact, and callers that need pixel-exact values can round.

I will also add a small `rotateBy(float delta)` that adds to the angle. A gesture that turns a shape produces deltas, and doing read-add-write from outside is easy to get wrong. It changes nothing about `setRotationAngle`, which still stores its argument as given.

A few comments would become misleading, so they change too. The header now says the rectangle is stored unrotated and turned about its own middle. The `setPosition`/`translateTo` note mentions that the rotated shape moves with the rectangle, because the pivot is derived from it. The `setWidth`/`setHeight` note mentions that changing one edge shifts the pivot by half the change. Grow the width of a rotated shape and it slides sideways on screen, which someone will otherwise find surprising. The `getTopLeft` comment clarifies that it gives the unrotated corner and points to the rotated corners.

Nothing existing changes behaviour. `getCenter` still returns null until set. `getItemRect` still returns the live rectangle. The copy constructor still resets geometry and rotation. The preferences code and the layer keep calling the same getters with the same results. `toString` stays as it is.

A test should pin down several things. At angle 0, `getRotatedBounds` equals the item rectangle and `contains` agrees with `Rect.contains` on edge points such as (100,100) true and (300,150) false. At 90 degrees with the 100,100,300,200 rectangle, the bounds are approximately 150,50,250,250, `contains(260,150)` is false and `contains(200,60)` is true. At -270 the results are the same as at 90. At 360 the fast path applies. `rotateBy(45)` twice equals `setRotationAngle(90)`. An empty rectangle contains nothing, and `getCenter` stays null throughout.

@@ -2,7 +2,9 @@
  * Holds position, size, rotation, colors, stroke width and shape type for one shape, starting from
  * a resource-defined default size at the origin. ImageLayer keeps one instance as a style template
  * and copies it for each new shape, so colors and stroke width carry over while geometry starts
- * fresh.
+ * fresh. The rectangle is stored unrotated; the rotation angle turns it clockwise on screen, in
+ * degrees, about the rectangle's own center, and the rotated-geometry helpers report where the
+ * turned shape actually lies.
  */
 package com.brivirel.notepad.smart;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brivirel.notepad.NotepadApplication;
 import com.brivirel.notepad.R;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Moves the rectangle so its top-left lands on the given point while keeping width and height;
-	 * translateTo does the same.
+	 * translateTo does the same. Since rotation turns about the rectangle's center, the rotated
+	 * shape moves along with it.
 	 */
 	public void setPosition(int left, int top) {
 		mItemRect.offsetTo(left, top);
@@ -73,7 +77,8 @@
 
 	/**
 	 * Resizes by moving only the right edge, keeping left fixed; setHeight likewise moves only the
-	 * bottom.
+	 * bottom. Because the rotation pivot is the rectangle's center, changing one edge shifts the
+	 * pivot by half the change, so a rotated shape also slides on screen.
 	 */
 	public void setWidth(int width) {
 		mItemRect.right = mItemRect.left + width;
@@ -91,6 +96,18 @@
 		return mItemRect.height();
 	}
 
+	/**
+	 * Horizontal center of the unrotated rectangle, which is also the rotation pivot. Unlike
+	 * getCenter this always follows the rectangle.
+	 */
+	public float getCenterX() {
+		return mItemRect.exactCenterX();
+	}
+
+	public float getCenterY() {
+		return mItemRect.exactCenterY();
+	}
+
 	public ShapeType getType() {
 		return type;
 	}
@@ -138,23 +155,103 @@
 		return mFillAlpha;
 	}
 
+	/**
+	 * Angle in degrees, clockwise on screen, turned about getCenterX/getCenterY. The value is
+	 * kept as given; the rotated-geometry helpers accept angles outside 0..360.
+	 */
 	public void setRotationAngle(float angle) {
 		mRotationAngle = angle;
 	}
 
+	public void rotateBy(float delta) {
+		mRotationAngle += delta;
+	}
+
 	public float getRotationAngle() {
 		return mRotationAngle;
 	}
 
 	/**
-	 * A new PointF is built on each call, so changing it leaves the rectangle unaffected.
+	 * True when the angle is a whole number of turns, so the shape covers exactly the item
+	 * rectangle.
+	 */
+	public boolean isUnrotated() {
+		return mRotationAngle % 360 == 0;
+	}
+
+	/**
+	 * Returns the four corners of the rotated shape as x,y pairs, in the order top-left,
+	 * top-right, bottom-right, bottom-left of the unrotated rectangle. A new array is built on
+	 * each call.
+	 */
+	public float[] getRotatedCorners() {
+		float[] corners = new float[] {
+				mItemRect.left, mItemRect.top,
+				mItemRect.right, mItemRect.top,
+				mItemRect.right, mItemRect.bottom,
+				mItemRect.left, mItemRect.bottom
+		};
+		if (isUnrotated()) {
+			return corners;
+		}
+		double radians = Math.toRadians(mRotationAngle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float cx = getCenterX();
+		float cy = getCenterY();
+		for (int i = 0; i < corners.length; i += 2) {
+			rotatePoint(corners, i, cx, cy, cos, sin);
+		}
+		return corners;
+	}
+
+	/**
+	 * Smallest axis-aligned rectangle holding the rotated shape. Without rotation it equals
+	 * getItemRect; at 90 degrees width and height swap around the same center.
+	 */
+	public RectF getRotatedBounds() {
+		if (isUnrotated()) {
+			return new RectF(mItemRect);
+		}
+		float[] corners = getRotatedCorners();
+		RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+		for (int i = 2; i < corners.length; i += 2) {
+			bounds.union(corners[i], corners[i + 1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Tells whether a point lies inside the rotated shape. The point is turned back by the
+	 * rotation angle about the center and tested against the unrotated rectangle, with left and
+	 * top inclusive and right and bottom exclusive as in Rect.contains. An empty rectangle
+	 * contains nothing.
+	 */
+	public boolean contains(float x, float y) {
+		if (mItemRect.isEmpty()) {
+			return false;
+		}
+		float[] point = new float[] { x, y };
+		if (!isUnrotated()) {
+			double radians = Math.toRadians(-mRotationAngle);
+			rotatePoint(point, 0, getCenterX(), getCenterY(), (float) Math.cos(radians),
+					(float) Math.sin(radians));
+		}
+		return point[0] >= mItemRect.left && point[0] < mItemRect.right
+				&& point[1] >= mItemRect.top && point[1] < mItemRect.bottom;
+	}
+
+	/**
+	 * A new PointF is built on each call, so changing it leaves the rectangle unaffected. This is
+	 * the top-left of the unrotated rectangle; getRotatedCorners gives the turned corners.
 	 */
 	public PointF getTopLeft() {
 		return new PointF(getLeft(), getTop());
 	}
 
 	/**
-	 * Null until setCenter is called; it is not derived from the rectangle.
+	 * Null until setCenter is called; it is not derived from the rectangle and does not follow
+	 * later moves. The rotation pivot is getCenterX/getCenterY instead.
 	 */
 	public PointF getCenter() {
 		return mCenter;
@@ -174,6 +271,17 @@
 				.append("\n, height=").append(mItemRect.height()).append("}");
 
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Turns the point stored at points[offset], points[offset + 1] about cx, cy in place.
+	 */
+	private static void rotatePoint(float[] points, int offset, float cx, float cy, float cos,
+			float sin) {
+		float dx = points[offset] - cx;
+		float dy = points[offset + 1] - cy;
+		points[offset] = cx + dx * cos - dy * sin;
+		points[offset + 1] = cy + dx * sin + dy * cos;
 	}
 
 	private PointF mCenter;
